A red-packet ranking entry can be sorted by cash, but it does not know its own place in the ranking. Anyone showing a leaderboard has to work out positions from list indexes, which gives tied amounts different places: 100, 80, 80, 50 comes out as 1, 2, 3, 4 instead of 1, 2, 2, 4. I want each entry to carry its 1-based position, with ties sharing a place. Positions should be filled in for a whole list in one step and should survive being passed through a Parcel. Entries that have not been ranked yet must be recognisable.

Today the class holds four values: photo, nickname, cash and userIdx. The binary constructor fills userIdx, nickname and cash from the record. photo is set afterwards through setPhoto. compareTo returns another.getCash() - getCash(), so sorting a list of entries puts the highest cash first and gives equal amounts a result of 0. That ordering is all the class offers. It has no notion of where an entry stands once the list is sorted.

That gap matters because a ranking exists to be shown as places. Code that holds a List<RedPacketRank>, such as the adapter, can only use the list index plus one. For cash values 100, 80, 80, 50 that gives 1, 2, 3, 4. The two entries with 80 tie but appear at different places, and which of them gets 2 depends only on the order they happened to arrive in. The usual leaderboard convention, competition ranking, gives 1, 2, 2, 4: tied entries share a place and the next distinct amount skips the shared places.

I want the position to live on the entry. That means a new rank field with a getter and setter, where 0 means "not ranked yet" and real positions start at 1. The binary constructor does not touch the field, so decoded entries start at 0. This matches how photo works: the record does not contain it, and it gets filled in afterwards. A small isRanked() check keeps callers from comparing against 0 themselves.

A single entry cannot know its place. Only the whole list decides it, so the filling-in has to be a static operation over a list and not an instance method. I am adding a static assignRanks(List<RedPacketRank>) next to compareTo. It sorts the list in place with Collections.sort, which uses compareTo, and then walks the list once. It keeps the current position and the cash value of the last group. When an entry's cash differs from the previous one, or it is the first entry, the position becomes the index plus one. Every entry then gets the current position. Taking List and not ArrayList means the ArrayList that RedPacketRanks.getRanks returns can be passed straight in, and so can the adapter's List.

I considered making compareTo break ties, for example by userIdx, so that plain index-based places would at least be deterministic. That changes an ordering other code may already rely on, and it still does not make tied amounts share a place, so it does not solve the real problem. Keeping compareTo exactly as it is and building ranking on top of it leaves every existing sort unchanged. Collections.sort is stable, so tied entries keep their arrival order inside their group. The javadoc says this so nobody expects a secondary key.

Here is a worked example under the new code. Take a list with cash 50, 100, 80, 80 in that order. After the sort it is 100, 80, 80, 50. At index 0 the position is 1. At index 1, cash 80 differs from 100, so the position becomes 2. At index 2, cash 80 equals the previous cash, so the position stays 2. At index 3, cash 50 differs, so the position becomes 4. The ranks are 1, 2, 2, 4. Before this change, those same entries carry no position at all, and an index-based caller shows 1, 2, 3, 4.

A second example covers a uniform list. Three entries all at cash 0 sort to an unchanged order, and all three get rank 1. This case is realistic if many participants received nothing, and it shows the tie handling at the very first group.

I need to check the edge cases. An empty list goes through the sort and the loop with nothing to do, so it needs no special branch. A one-element list gets rank 1. previousCash starts at 0, but the i == 0 test opens the first group whatever the first cash is, so a leading entry with cash 0 is not wrongly merged with a phantom previous group. The sort mutates the caller's list. That is intended, since callers that rank want the sorted order anyway, and the javadoc states it. A list holding null entries would already fail inside the sort, just as it does today with Collections.sort, so I am not adding handling for that. Calling assignRanks again after cash values change simply recomputes every position, because every entry is overwritten.

The Parcel path also has to carry the new field, or a ranked entry passed to another component would arrive with rank 0. The read order in the protected Parcel constructor must match writeToParcel exactly. The existing comment already warns about this. I append rank last in both places: writeInt(rank) after writeLong(userIdx), and readInt() after readLong(). The first four fields keep their positions. Parcels are meant for passing data between components of the running app, not for persistent storage, so appending a field probably breaks no saved data. Both sides live in this one class, so they cannot disagree. The constructor's comment changes to list five fields, and the file header changes from "all four fields" to "all five" and now says the rank, like photo, is filled in after decoding.

The new code needs imports for java.util.Collections and java.util.List. The file groups android imports first, then the project's own. I am adding the java.util group after those with a blank line, in the same style.

Nothing a caller does today changes. The binary constructor, getters, setters, compareTo, describeContents and CREATOR behave as before. BaseSocket still builds entries from the same bytes. bufferLen and the record offsets are untouched. The only differences a caller can notice are the new rank accessors, the new static method, and the extra int at the end of the parcelled form.

Tests should pin down the following. Cash 100, 80, 80, 50 in shuffled order must come out sorted with ranks 1, 2, 2, 4. An all-equal list must give all 1s. A single entry must give 1. An empty list must not throw. A freshly decoded entry must report rank 0 and isRanked() false. A Parcel round trip of a ranked entry must keep photo, nickname, cash, userIdx and rank. Tied entries must keep their input order after assignRanks, which confirms the stable sort is relied on and not a hidden tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * One entry in a red-packet ranking, built from a binary record or restored from an Android
- * Parcel. photo is not in the binary record and is set afterwards through setPhoto. The Parcel
- * path carries all four fields in a fixed order. compareTo sorts entries by cash, highest first.
+ * Parcel. photo is not in the binary record and is set afterwards through setPhoto; neither is
+ * the rank, which assignRanks fills in once the whole list is known. The Parcel path carries all
+ * five fields in a fixed order. compareTo sorts entries by cash, highest first.
  */
 package com.evleto.live.model;
 
@@ -11,6 +12,9 @@
 import com.evleto.live.util.ByteUtils;
 import com.evleto.live.util.TextUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RedPacketRank implements Parcelable,Comparable<RedPacketRank> {
 
     public static int bufferLen = 72;
@@ -18,6 +22,11 @@
     private String nickname;
     private int cash;
     private long userIdx;
+    /**
+     * 1-based position in the ranking, or 0 while the entry has not been ranked. Entries decoded
+     * from a binary record start at 0; assignRanks fills it in for a whole list.
+     */
+    private int rank;
 
     /**
      * Offsets: the user index is a little-endian long at 0, the nickname is decoded from 64 bytes
@@ -63,6 +72,21 @@
         this.userIdx = userIdx;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * True once the entry has been given a position by assignRanks or setRank.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     /**
      * Descending by cash: this entry at 50 compared with another at 80 gives 30, a positive
      * result, so the entry with 80 sorts first. Equal cash gives 0.
@@ -73,14 +97,35 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: photo, nickname, cash, then userIdx. Changing one
-     * order without the other puts values into the wrong fields.
+     * Sorts the list in place with compareTo, highest cash first, and gives every entry its
+     * 1-based position. Entries with equal cash share a position and the next distinct amount
+     * skips the shared places, so cash 100, 80, 80, 50 gets ranks 1, 2, 2, 4. The sort is stable,
+     * so tied entries keep the order they arrived in. An empty list is left as it is.
+     */
+    public static void assignRanks(List<RedPacketRank> ranks) {
+        Collections.sort(ranks);
+        int position = 0;
+        int previousCash = 0;
+        for (int i = 0; i < ranks.size(); i++) {
+            RedPacketRank entry = ranks.get(i);
+            if (i == 0 || entry.getCash() != previousCash) {
+                position = i + 1;
+                previousCash = entry.getCash();
+            }
+            entry.setRank(position);
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: photo, nickname, cash, userIdx, then rank. Changing
+     * one order without the other puts values into the wrong fields.
      */
     protected RedPacketRank(Parcel in) {
         photo = in.readString();
         nickname = in.readString();
         cash = in.readInt();
         userIdx = in.readLong();
+        rank = in.readInt();
     }
 
     /**
@@ -112,5 +157,6 @@
         dest.writeString(nickname);
         dest.writeInt(cash);
         dest.writeLong(userIdx);
+        dest.writeInt(rank);
     }
 }
